InsetsState.copy is hard to read and risky to change. It tests the mask with bare numbers (2, 4, 8, 16, 128, 256, 512) inline, and repeats every other field of the state by hand in one long constructor call. Checking which bit guards which setting, or making sure no side-panel value is dropped or swapped, means counting positions in that call. The method should read plainly: which bit keeps which nav-bar setting, and that everything else passes through. Behaviour must not change for the nav bar's and side bar's existing calls and masks.

Today copy builds its result in one expression. It calls the 21-argument constructor, and each of the seven nav-bar settings is chosen by an inline test such as (mask & 2) == 0 ? scale : state.effectScale. The other fourteen arguments are copied straight from state: the nav bar's switch and its inverted and mirrored flags, then the whole side-panel group, altEffectEnabled through altEffectAccent. Two different jobs are mixed together in that call. One is choosing between the given value and the kept value. The other is rebuilding a state with only the nav bar's group replaced.

The mask bits are bare numbers, and the only record of what they mean is the javadoc's phrase "bits 1 to 4 and 7 to 9". To check that 128 guards the colour and not the blend, a reader has to count argument positions against the constructor's parameter list. The pass-through half has the same weakness. Fourteen state.xxx arguments sit in a row, and the side-panel ones have the same types as their neighbours. If two of them were swapped, it would still compile and nothing would flag it.

I want to split those two jobs. First, I give the seven bits private names, KEEP_SCALE = 2, KEEP_SPEED = 4, KEEP_INTENSITY = 8, KEEP_ALPHA = 16, KEEP_COLOR = 128, KEEP_BLEND = 256 and KEEP_ACCENT = 512. These are the same values the inline tests use today. They stay private because callers pass whole masks as literals and nothing outside the class refers to single bits.

Second, I add a small private static pick(mask, bit, given, kept). It returns given when the bit is clear and kept when it is set. This is the same test as today, (mask & bit) == 0 ? given : kept. It needs a float version and a long version, because color and accent are long. The overloads resolve the way I want. For the long arguments both versions apply, and the long one wins as the more specific. For the float arguments only the float version applies.

Third, I add a private instance method, withEffectGroup(scale, speed, intensity, alpha, color, blend, accent). It calls the constructor with those seven values in the nav bar's slots and this state's own fields everywhere else. With that in place, the fourteen pass-through arguments are written exactly once, in a method whose only job is to keep them. The constructor still derives the side bar's aliases from its parameters, so tintColor, contentColor and glowColor through noiseAlpha follow automatically. copy then reads as one call on state, made of seven pick calls, each naming its bit.

I considered a lighter option: keep the one big constructor call and only swap the numbers for constants. That fixes the magic numbers but leaves the fourteen-argument pass-through tangled with the selection. Going the other way, turning the side bar's alias fields into accessor methods, is not possible. SideBarKt, NavBarComposables and PlaylistUi read style.glowColor, insetsState.tintColor and navBar.contentColor as fields, so those declarations and the constructor's assignments stay as they are. The public signature of copy also stays the same, including the int mask. Both callers pass masks that set bits well above 512, and those extra bits keep being ignored, because only the seven named bits are ever tested.

Here are two worked examples. NavBarComposables calls copy(insetsState, 0.0F, 0.0F, 0.0F, 0.0F, 0L, 0.12F, 0L, 2096895). 2096895 is 0x1FFEFF, in which bit 256 is clear and bits 2, 4, 8, 16, 128 and 512 are set. Under the present lines only blend takes the given 0.12F, and scale, speed, intensity, alpha, colour and accent keep insetsState's values. Under the new lines pick(mask, KEEP_BLEND, 0.12F, state.effectBlend) returns 0.12F and every other pick returns the kept field, so the result is the same. The side-panel group and the aliases derived from it are unchanged in both versions.

SideBarKt passes 2096225. 2097151 minus 2096225 is 926, which is 0b1110011110, so all seven bits 2, 4, 8, 16, 128, 256 and 512 are clear. Today every nav-bar slot takes the given value, which is the side panel's scale, speed and so on through accent, read through glowColor … noiseAlpha. With the new lines each pick sees a clear bit and returns the given value, so the result is identical. As before, tintColor in the result becomes the old noiseAlpha, which is the side panel's accent, because the constructor sets tintColor from effectAccent.

There are a few edge cases. A null state used to fail with a NullPointerException when reading state.effectEnabled. Now it fails the same way at state.effectScale in the first pick call, which runs before withEffectGroup is invoked, so that behaviour does not change in any way a caller would notice. Argument evaluation order also doesn't matter, because every pick is a pure read. A mask of 0 replaces all seven settings. A mask with all bits set returns an equal-valued copy of state. That is true in both versions, since the new lines test the same bits with the same sense.

I also correct the javadoc on copy so that it names the KEEP_ bits alongside their positions and states outright that the switches and the side panel's group come from state unchanged. Its claim about bits 1 to 4 and 7 to 9 remains true. A short comment on each new helper says what it keeps and what it replaces.

A test should pin down the three cases above: the nav bar's 2096895 mask changing only effectBlend, the side bar's 2096225 mask moving the side panel's group into the nav bar's slots, and masks of 0 and of all ones. Each should compare all thirty fields of the result, aliases included, against values computed from the present expression. That matters most for the side-panel fields, which withEffectGroup now carries over, because a swap there is exactly the mistake this cleanup aims to make visible.

@@ -8,6 +8,15 @@
  * spellings: contentColor is the accent, glowColor … noiseAlpha the side panel's group in order.
  */
 public final class InsetsState {
+   /** The bits of copy's mask: a set bit keeps state's own value for that part of the nav bar's group. */
+   private static final int KEEP_SCALE = 2;
+   private static final int KEEP_SPEED = 4;
+   private static final int KEEP_INTENSITY = 8;
+   private static final int KEEP_ALPHA = 16;
+   private static final int KEEP_COLOR = 128;
+   private static final int KEEP_BLEND = 256;
+   private static final int KEEP_ACCENT = 512;
+
    public final boolean effectEnabled;
    public final float effectScale;
    public final float effectSpeed;
@@ -75,6 +84,16 @@
       this.noiseAlpha = altEffectAccent;
    }
 
+   /**
+    * This state with the nav bar's scale, speed, intensity, alpha, colour, blend and accent replaced;
+    * the switches, the inverted and mirrored flags and the side panel's group stay as they are.
+    */
+   private InsetsState withEffectGroup(float scale, float speed, float intensity, float alpha, long color, float blend, long accent) {
+      return new InsetsState(effectEnabled, scale, speed, intensity, alpha, effectInverted, effectMirrored, color, blend, accent,
+            altEffectEnabled, altEffectAnimated, altEffectGlow, altEffectShadow, altEffectScale, altEffectSpeed,
+            altEffectIntensity, altEffectAlpha, altEffectColor, altEffectBlend, altEffectAccent);
+   }
+
    /** Whether the glass effect is on for that bar: the nav bar's switch or the side panel's. */
    public boolean isEnabled(NavBarType bar) {
       return bar == NavBarType.NAV_BAR ? effectEnabled : altEffectEnabled;
@@ -86,18 +105,27 @@
    }
 
    /**
-    * The copy(...) with defaults: each clear bit of mask (bits 1 to 4 and 7 to 9, the nav bar's
-    * scale, speed, intensity, alpha, colour, blend and accent) takes the given value, a set bit keeps
-    * the value of state. The side bar passes its own values (contentColor, glowColor … noiseAlpha
+    * The copy(...) with defaults: each clear bit of mask (the KEEP_* bits, 1 to 4 and 7 to 9: the nav
+    * bar's scale, speed, intensity, alpha, colour, blend and accent) takes the given value, a set bit
+    * keeps the value of state. Everything else, the switches and the side panel's group, comes from
+    * state unchanged. The side bar passes its own values (contentColor, glowColor … noiseAlpha
     * are the side bar's spellings: the accent and the side panel's group) to draw itself with the
     * side panel's settings.
     */
    public static InsetsState copy(InsetsState state, float scale, float speed, float intensity, float alpha, long color, float blend, long accent, int mask) {
-      return new InsetsState(state.effectEnabled, (mask & 2) == 0 ? scale : state.effectScale, (mask & 4) == 0 ? speed : state.effectSpeed,
-            (mask & 8) == 0 ? intensity : state.effectIntensity, (mask & 16) == 0 ? alpha : state.effectAlpha, state.effectInverted,
-            state.effectMirrored, (mask & 128) == 0 ? color : state.effectColor, (mask & 256) == 0 ? blend : state.effectBlend,
-            (mask & 512) == 0 ? accent : state.effectAccent,
-            state.altEffectEnabled, state.altEffectAnimated, state.altEffectGlow, state.altEffectShadow, state.altEffectScale, state.altEffectSpeed,
-            state.altEffectIntensity, state.altEffectAlpha, state.altEffectColor, state.altEffectBlend, state.altEffectAccent);
+      return state.withEffectGroup(pick(mask, KEEP_SCALE, scale, state.effectScale), pick(mask, KEEP_SPEED, speed, state.effectSpeed),
+            pick(mask, KEEP_INTENSITY, intensity, state.effectIntensity), pick(mask, KEEP_ALPHA, alpha, state.effectAlpha),
+            pick(mask, KEEP_COLOR, color, state.effectColor), pick(mask, KEEP_BLEND, blend, state.effectBlend),
+            pick(mask, KEEP_ACCENT, accent, state.effectAccent));
+   }
+
+   /** The given value where bit is clear in mask, the kept one where it is set. */
+   private static float pick(int mask, int bit, float given, float kept) {
+      return (mask & bit) == 0 ? given : kept;
+   }
+
+   /** The long (colour) form of pick. */
+   private static long pick(int mask, int bit, long given, long kept) {
+      return (mask & bit) == 0 ? given : kept;
    }
 }
